A download bean that crosses a Parcel loses its primary key: writeToParcel skips it and the creator rebuilds the bean with a null key. So a record handed to another component can no longer be matched to its database row. The bean also keeps a DAO session once attached, but offers no way to write its own changes back. Callers have to dig out the DAO themselves, and a parcelled bean gives them no key to use. A rebuilt bean should keep its key, and once a session is attached it should be able to update, refresh and delete its own row.

The bean holds one download record and does two jobs. greenDAO persists it through the generated DAO, and Android moves it between components through the Parcelable contract. The parcel half writes twelve values in a fixed order in writeToParcel, and readBean reads them back in the same order through the keyless constructor. The header comment and the comment on primaryKey both say so plainly: the key is not parcelled, so a rebuilt bean always has a null key.

That is the first gap. A bean is most likely parcelled to hand a live download to another component, the service that does the actual work. The service then changes curSize and downloadStatus as the transfer runs. Once the key is gone, nothing on the bean says which row those changes belong to. The only way back to the row would be a lookup by some other column, such as the URL, and the schema probably does not make that column unique.

The second gap sits at the bottom of the class. attachDaoSession stores a DaoSession and the DownloadBeanDao taken from it, both marked transient, and the DAO calls attachDaoSession on every entity it loads. But no method in the bean ever reads those two fields. A loaded bean carries a working DAO reference and cannot use it, so a caller that wants to save progress has to fetch the DAO from the session again. Put together, these two gaps mean a bean that has crossed a parcel cannot be saved at all without extra bookkeeping outside the class.

I want to fix both, because they serve one outcome: a bean keeps its identity across a parcel and can persist itself once a session is attached. Keeping the key alone would still leave callers reaching for the DAO. Adding save methods alone would be useless for parcelled beans, whose key is null.

For the key, the question is how to write a nullable Long. Parcel has writeValue, which boxes and tags the type, but the rest of writeToParcel uses the typed primitive writers. A presence byte matches the style already used for the three flags: write 1 and then the long when the key is set, or write 0 and nothing else when it is null. I put the key first, so readBean can read it into a local before the constructor call. The twelve arguments then keep their left-to-right order as before. readBean switches to the full constructor, which takes the key as its first parameter and sets every field one to one.

Writing the key first changes the parcel layout. The header comment warns that both sides must move together, and they do. A Parcel is an interprocess transport, not stored data, so no saved file depends on the old layout. The class comment, the primaryKey comment and the readBean comment all describe the old behaviour, so each one has to be rewritten to match. The keyless constructor's comment also says readBean uses it, which stops being true. It stays as the constructor for records not yet inserted.

For persistence I add update, refresh and delete. They hand this bean to the matching DownloadBeanDao methods, which the generated DAO probably inherits from greenDAO's base class. I also add saveProgress, which sets curSize, totalSize and downloadStatus together and then writes them. That matches how the download loop updates those three fields, and it saves a separate update call on each tick. All four go through one private check that returns the DAO.

The check throws IllegalStateException in two cases: when no DAO is attached, and when the key is null. I use IllegalStateException rather than importing a greenDAO exception type, because the standard class is enough and the failure really is about the bean's state. Checking the key myself also gives one clear message on all four methods. Otherwise each library call would fail in its own way on a keyless entity.

saveProgress runs the check before it assigns anything. A bean with no session or no key therefore keeps its old values and does not end up half changed. The attachDaoSession comment gains a sentence saying that after passing null the new methods throw until a session is attached again. That follows from the field being cleared to null.

Two examples. Take a bean with primaryKey 42L, versionCode 3, curSize 1024, totalSize 4096, downloadType 0, downloadStatus 2, and autoStart false with the other flags true. Today the parcel holds 3, 1024L, 4096L, 0, 2, the four strings, then bytes 0, 1, 1. The rebuilt bean has those values and primaryKey null. With the new lines the parcel starts with byte 1 and then 42L, followed by the same values. The rebuilt bean has primaryKey 42L, and after attachDaoSession, saveProgress(2048, 4096, 2) writes row 42.

Now take a fresh bean from the no-argument constructor, primaryKey still null. The new writer emits byte 0 and no long, so the reader takes the null branch and never calls readLong. The rebuilt bean has a null key just as today, and update on it throws "DownloadBean is not attached to a DaoSession" instead of touching any row.

Existing callers keep working. One caller sets autoStart on a new bean and another reads and writes public fields directly; none of that changes. The DAO binds columns through the getters and still gets a key from getPrimaryKey. No getter, setter, field name, default or constructor signature changes.

A test should round-trip both beans above through a Parcel and check every field, including a key of 42L and a null key. It should also check that the data position ends where writing ended, which catches any order mismatch. For persistence, it should confirm that update, refresh, delete and saveProgress throw on a bean with no session and on a bean with no key. With an in-memory session, saveProgress should change the stored row and refresh should bring unsaved edits back to the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record as a greenDAO entity that can also travel through an Android Parcel.
  * writeToParcel and the creator's readBean must keep exactly the same field order and types, or
- * every later value is read from the wrong place. The primary key and the two DAO fields are not
- * parcelled, so a bean rebuilt from a parcel always has a null key and no session.
+ * every later value is read from the wrong place. The primary key travels first, as a presence
+ * byte followed by the long only when it is set. The two DAO fields are not parcelled, so a bean
+ * rebuilt from a parcel keeps its key but has no session until attachDaoSession is called; after
+ * that, update, refresh, delete and saveProgress act on the same row.
  */
 package com.welraro.android.sdk.db.bean;
 
@@ -14,8 +16,8 @@
 
 public class DownloadBean implements Parcelable{
     /**
-     * Boxed so it can be null; it is left out of writeToParcel, so it does not survive a parcel
-     * round trip.
+     * Boxed so it can be null; writeToParcel writes a presence byte before it, so both a set key
+     * and a null key survive a parcel round trip.
      */
     public Long primaryKey;
     public int versionCode ;
@@ -42,6 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (primaryKey != null ? 1 : 0));
+        if (primaryKey != null) {
+            dest.writeLong(primaryKey);
+        }
         dest.writeInt(versionCode);
         dest.writeLong(curSize);
         dest.writeLong(totalSize);
@@ -72,10 +78,13 @@
             return newBeanArray(size);
         }
         public DownloadBean readBean(Parcel source) {
-            // Java evaluates the arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it. Example: autoStart false is written as byte 0, and 0 >
-            // 0 gives false again. The constructor used has no key, so primaryKey stays null.
+            // The key is read first, in the same shape writeToParcel wrote it: a presence byte,
+            // then the long only when the byte is 1. Java evaluates the remaining arguments left
+            // to right, so each read takes the next value in the order writeToParcel wrote it.
+            // Example: autoStart false is written as byte 0, and 0 > 0 gives false again.
+            Long primaryKey = source.readByte() != 0 ? Long.valueOf(source.readLong()) : null;
             DownloadBean downloadBean = new DownloadBean(
+                primaryKey,
                 source.readInt(),
                 source.readLong(),
                 source.readLong(),
@@ -210,11 +219,66 @@
     private transient DownloadBeanDao downloadBeanDao;
 
     /**
-     * Passing null clears both the session and the DAO reference instead of throwing.
+     * Passing null clears both the session and the DAO reference instead of throwing; update,
+     * refresh, delete and saveProgress then throw until a session is attached again.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         downloadBeanDao = daoSession != null ? daoSession.getDownloadBeanDao() : null;
+    }
+
+    /**
+     * Writes the current field values back to the row with this bean's primary key.
+     *
+     * @throws IllegalStateException if no session is attached or the key is null
+     */
+    public void update() {
+        requireStoredDao().update(this);
+    }
+
+    /**
+     * Reloads every field from the row with this bean's primary key, dropping unsaved changes.
+     *
+     * @throws IllegalStateException if no session is attached or the key is null
+     */
+    public void refresh() {
+        requireStoredDao().refresh(this);
+    }
+
+    /**
+     * Removes the row with this bean's primary key; the bean itself keeps its values.
+     *
+     * @throws IllegalStateException if no session is attached or the key is null
+     */
+    public void delete() {
+        requireStoredDao().delete(this);
+    }
+
+    /**
+     * Sets the progress fields and writes them to the row in one step. The bean is checked first,
+     * so a bean that cannot be saved keeps its old values.
+     *
+     * @throws IllegalStateException if no session is attached or the key is null
+     */
+    public void saveProgress(long curSize, long totalSize, int downloadStatus) {
+        DownloadBeanDao dao = requireStoredDao();
+        this.curSize = curSize;
+        this.totalSize = totalSize;
+        this.downloadStatus = downloadStatus;
+        dao.update(this);
+    }
+
+    /**
+     * Returns the attached DAO when this bean can be matched to a stored row.
+     */
+    private DownloadBeanDao requireStoredDao() {
+        if (downloadBeanDao == null) {
+            throw new IllegalStateException("DownloadBean is not attached to a DaoSession");
+        }
+        if (primaryKey == null) {
+            throw new IllegalStateException("DownloadBean has no primary key");
+        }
+        return downloadBeanDao;
     }
 
 /**
@@ -240,7 +304,8 @@
 }
 
 /**
- * Same as the full constructor but without a key, leaving primaryKey null; readBean uses this one.
+ * Same as the full constructor but without a key, leaving primaryKey null, for records that have
+ * not been inserted yet.
  */
 public DownloadBean(int versionCode, long curSize, long totalSize,
         int downloadType, int downloadStatus, String downloadUrl, String zipName,
